The game detail response fails to parse entirely when its photo key holds a JSON list instead of a plain string. The sibling detail model already treats photo as a list, so that shape is plausible here. Today one such value throws away the whole message, including the status and text fields. Parsing should survive any shape of photo. Plain text values should read exactly as they do now. A list or object should come through as its compact JSON text, so callers can still get at the entries. The public photo accessors should keep their current types.

The outer model maps a response with an int a, Strings b and c, and a DBean d. Every DBean field is a String, including photo. The file's own comments already name the weak spot. They say the photo value that fits one class fails to parse into the other, and that a JSON array under this key fails to parse into this field. Gson's built-in String adapter accepts strings, numbers, booleans and null for a String field. When it meets BEGIN_ARRAY or BEGIN_OBJECT it throws a JsonSyntaxException. That exception is not confined to photo. It aborts the whole fromJson call, so the caller loses a, b and c as well as every other game attribute.

The root cause is a mismatch between the declared type and the shapes the key can carry. GameDetail.CBean models photo as a list of PhotoBean objects. An endpoint built on the same data can therefore hand back a list under the same key. Nothing in this class tolerates that.

The code suggests a few fixes. The most direct is to change the field to a List or a JsonElement. That changes the signatures of getPhoto and setPhoto, and other parts of the program may rely on them returning and taking a String. It would also break the plain-string case this model was written for.

A second option is to register a custom String adapter on the Gson instance where the response is parsed. That would touch every String field in every model parsed with that instance, and it lives outside this file.

A field-level @JsonAdapter annotation keeps the fix local to photo and to this class. I choose it.

For the adapter itself I prefer a JsonDeserializer<String> over a TypeAdapter<String>. A TypeAdapter reads from a JsonReader. To re-emit an arbitrary array or object as text it would have to copy tokens by hand into a JsonWriter, and numbers are awkward to copy faithfully that way. A deserializer receives a parsed JsonElement. Calling toString on that gives the compact JSON text directly, and getAsString gives the same text Gson would have produced for primitives.

The deserializer's rules are short. If the element is null or JsonNull, it returns null, which matches today's behaviour for a missing or null key. If it is a primitive, it returns getAsString, so "a.jpg" stays "a.jpg", 12 becomes "12" and true becomes "true". That is what the default String adapter yields for those tokens today, so nothing changes for responses that parse now. Anything else is an array or an object, and the deserializer returns json.toString().

Storing the JSON text rather than, say, the first element or a comma-joined list keeps all the information. A caller that needs the entries can feed that text back to Gson with whatever element type fits. I also don't have to guess what the entries look like.

Some concrete values. With "photo":"a.jpg", the present code and the new code both give getPhoto() == "a.jpg". With "photo":["a.jpg","b.jpg"], the present code throws during parsing and the caller gets no GameDetialMessageResult at all. The new code parses the whole message and getPhoto() returns the text ["a.jpg","b.jpg"].

An empty array, "photo":[], gives "[]" rather than null or an empty string. That is deliberate: it reports faithfully what arrived, and a caller can tell "no key" (null) from "empty list" ("[]"). An object value gives its compact text in braces.

Only reading changes. With a deserializer alone, Gson falls back to its normal String handling when writing. Serializing a DBean still emits photo as a quoted JSON string, so an array read in goes back out as a string containing its JSON text. I note this on the deserializer so nobody expects a faithful round trip of the original shape. Setting photo by hand through setPhoto is unaffected.

The nested class has to be instantiable by Gson, which constructs @JsonAdapter classes through their no-argument constructor. A static nested class with the implicit constructor satisfies that. I make it static final and package-private inside DBean, next to the field it serves.

The imports grow by JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and java.lang.reflect.Type. All come from Gson, which the file already uses, or from the standard library. JsonParseException is unchecked, but declaring it in the throws clause matches the interface and documents intent.

Several comments become false and need mending. The file header says a photo value that fits one class fails to parse into the other; now a list-shaped photo parses here as text. The photo field comment says a JSON array fails to parse into this field; it must describe the new handling instead. I also document getPhoto: its result may now be JSON text rather than a single image address, so callers should check for a leading '[' or '{' before treating it as a URL. The DBean comment that every field is a String delivering raw text stays true.

A test should pin down these cases:
- photo as a string, a number, true, null and absent, each giving the same results as before: "a.jpg", "12", "true", null, null.
- photo as ["a.jpg","b.jpg"], [] and an object, each parsing without exception and giving their compact JSON text.
- In the array case, a, b and c still populated, which proves the failure no longer spills into the rest of the message.
- Serializing a DBean whose photo came from an array writes a JSON string, not an array.

@@ -2,13 +2,21 @@
  * Models a Gson-mapped response with an int a, two Strings b and c, and a DBean d whose fields
  * hold a game's attributes as text. The types only store and return fields through trivial
  * accessors, with no validation and no derived value. Unlike GameDetail, this response has no
- * nested lists, and photo here is a single String, so a photo value that fits one class fails to
- * parse into the other. Field names are the JSON keys, so renaming a field changes what is read
- * unless it is annotated.
+ * nested lists, and photo here is a single String. A photo sent as a JSON array or object, the
+ * shape GameDetail expects, is kept as its compact JSON text instead of failing the whole parse.
+ * Field names are the JSON keys, so renaming a field changes what is read unless it is
+ * annotated.
  */
 package com.alneto.aiqu.domain;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * a is a primitive int, so an absent key reads as 0, and a JSON value outside int range makes
@@ -135,9 +143,13 @@
          */
         private String cps_ratio;
         /**
-         * photo is one String here, unlike the list of PhotoBean objects in GameDetail.CBean; a
-         * JSON array under this key fails to parse into this field.
-         */
+         * photo is one String here, unlike the list of PhotoBean objects in GameDetail.CBean. The
+         * same key can carry a list, so PhotoDeserializer accepts any JSON shape: a string,
+         * number or boolean is stored as its text, null stays null, and an array or object is
+         * stored as its compact JSON text, for example ["a.jpg","b.jpg"], so callers that need
+         * the entries can parse that text themselves.
+         */
+        @JsonAdapter(PhotoDeserializer.class)
         private String photo;
         private String apkname;
         private String ios_apkname;
@@ -539,6 +551,11 @@
             this.cps_ratio = cps_ratio;
         }
 
+        /**
+         * Returns photo as text. When the response carried an array or object under photo, this
+         * is that value's compact JSON, such as ["a.jpg","b.jpg"] or [] for an empty array, not a
+         * single image address; check for a leading '[' or '{' before using it as one.
+         */
         public String getPhoto() {
             return photo;
         }
@@ -602,5 +619,26 @@
         public void setVippic(String vippic) {
             this.vippic = vippic;
         }
+
+        /**
+         * Reads the photo key whatever its JSON shape, so a list-valued photo no longer makes the
+         * whole GameDetialMessageResult fail to parse. Primitives give the same text the default
+         * String handling gives. Only reading is affected: serializing a DBean still writes photo
+         * as a plain JSON string, so an array read in goes back out as a quoted string holding
+         * its JSON text.
+         */
+        static final class PhotoDeserializer implements JsonDeserializer<String> {
+            @Override
+            public String deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) throws JsonParseException {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                if (json.isJsonPrimitive()) {
+                    return json.getAsString();
+                }
+                return json.toString();
+            }
+        }
     }
 }
